The light and dark theme start times on the settings screens are always written on a 12-hour clock. Someone whose device is set to 24-hour time sees "09:00 PM" where everything else on the device says "21:00". The AM/PM marker can also be in a different language from the labels beside it, because the times do not use the same locale as the strings.

Start times should follow the device's 12-hour or 24-hour setting and the locale of the screen, and should pick up a change to either the next time they are read. Devices on a 12-hour clock should keep the present layout.

The start times go through one formatter, `timeFormat`, a `SimpleDateFormat` with the fixed pattern "hh:mm a" and `Locale.getDefault()`. The `init` block sets its zone to offset 0, and both `lightThemeStartString` and `darkThemeStartString` format a `Date` with it. Nothing in that path asks whether the user wants a 12-hour or a 24-hour clock, so the 12-hour form is a choice made for everyone.

A stored value shows the effect. A start time of 75,600,000 ms is 21 hours, and in an English locale the present lines give "09:00 PM" whatever the device is set to. On a device with the 24-hour clock the new lines give "21:00", and on a 12-hour device they still give "09:00 PM". A value of 0 gives "12:00 AM" today, and will give "00:00" on a 24-hour device. That is the case where the 12-hour form is easiest to misread for somebody not used to it.

The second problem is the locale. `getString` resolves against the held context, so labels follow that context's configuration, while the formatter uses the process default. The two usually agree, but they can differ when a context carries its own locale. With an English context and a Japanese process default, the label would be English while the marker in the time would be Japanese. Since the two texts probably sit in the same row, both should take their language from the same source.

The third problem is when these facts are read. `timeFormat` is built once, in the constructor, so the locale is fixed for the life of the object. The header comment promises that every property reads the settings again on each access, and a clock style captured at construction would break the spirit of that. `SettingsFragment` keeps its `StyleFormatter` in a field, so one instance can well outlive a trip to the system settings, where the user switches the clock style.

For the clock style I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It respects the user's explicit choice and falls back to the convention of the locale when there is none. Guessing from the locale alone would be wrong for anyone who has overridden the default. Adding an option to the app's own settings would duplicate something the platform already knows.

I considered letting the platform build the whole string, with `DateFormat.getTimeFormat(context)`. It would follow the setting, but its 12-hour layout commonly drops the leading zero, so "09:00 PM" would become "9:00 PM" for people who have no problem today. It also returns the general `java.text.DateFormat` type, while `timeFormat` is a public `SimpleDateFormat`. Two explicit patterns, "hh:mm a" and "HH:mm", keep both the type and the 12-hour layout, and two digits for the hour in each case.

So `timeFormat` keeps its name and type but becomes a computed property. Each access picks the pattern, takes the locale and sets the zero offset on a fresh `SimpleDateFormat`. The `init` block then has nothing left to do, and its zone setting moves into the getter. Building a formatter per read is cheap enough for a couple of settings rows, and remembering the old one would need a check for staleness that costs more thought than it saves.

There is one consequence for code that touches `timeFormat` directly. Until now every read returned the same object, so altering it would have affected later start times. After this, each read returns an independent formatter. The callers I know of construct a `StyleFormatter` and use its name functions, so I expect no trouble, though any direct use of `timeFormat` in the theme screens is still worth checking.

The zero offset has to survive unchanged. The stored numbers are milliseconds into a day rather than moments in time, and a formatter left in the device zone would shift 21 hours to some other hour everywhere outside offset 0. Because the zone is set inside the getter, before the formatter is returned, no reader can obtain one without it. The saved values themselves are only read, so nothing stored changes meaning.

Reading the context's locale needs a version check. `Configuration.locales` exists from Android N, and the older `locale` field is deprecated but is the only choice before that. I do not know from here how low the app's minimum version goes, so a small private property handles both, with the deprecation warning suppressed on that property only. On N and later it takes the first entry of the list, which is the preferred locale.

Some comments become false and have to move with the code. The header speaks of a shared formatter, and the comment on `timeFormat` promises a 12-hour clock and points at `init`. Both should describe the new rule, and the start-time properties deserve a remark that their text can change without a new saved value. This class only answers when asked, so a screen that sets its text once and never reads it again will show the old style until it does. Whether the settings screens refresh on return still has to be checked, and it belongs to them in any case.

A test should pin the value 75,600,000 to "09:00 PM" with the clock set to 12 hours and to "21:00" with it set to 24, using an English context. It should run in a device zone other than offset 0, so that losing the zone would fail it. Switching the clock style between two reads of the same `StyleFormatter` should change the result, which guards against capturing it at construction again. A last case should use a context whose locale differs from `Locale.getDefault()` and check that the AM/PM marker follows the context.

@@ -2,13 +2,16 @@
  * Turns the stored theme and font settings into display strings for the settings screens. Color
  * schemes and font families map to string resources through `when` branches. The combined
  * properties join a light and a dark name, or a headline and an article font name, as "A / B". The
- * two start-time properties read millisecond values from `SettingsManager` through a shared
- * formatter fixed at zero offset. Every property reads the settings again each time it is
- * accessed, so results follow the latest saved values.
+ * two start-time properties read millisecond values from `SettingsManager` and show them as clock
+ * times at zero offset, on a 12-hour or a 24-hour clock as the device is set. Every property reads
+ * the settings again each time it is accessed, so results follow the latest saved values. The
+ * clock style and the locale of the times are looked up just as late, through the held context.
  */
 package com.torberel.news360app.controller.settings.theme
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.torberel.news360app.R
 import com.torberel.news360app.settings.ColorScheme
@@ -21,16 +24,40 @@
 
 class StyleFormatter(val context: Context, val settings: SettingsManager) {
     /**
-     * The pattern gives a 12-hour clock with an AM/PM marker. Because the zone is set to offset 0
-     * in `init`, a start time of 75,600,000 ms (21 hours) renders as "09:00 PM", whatever the
-     * device zone.
+     * The pattern follows the device's clock setting. Because the zone is always offset 0, a start
+     * time of 75,600,000 ms (21 hours) renders as "21:00" on a 24-hour clock and as "09:00 PM" on
+     * a 12-hour clock, whatever the device zone.
+     *
+     * Each access builds a new formatter, so a clock setting or locale that changes during the
+     * life of this object is picked up by the next read.
      */
-    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    val timeFormat: SimpleDateFormat
+        get() {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+            val format = SimpleDateFormat(pattern, displayLocale)
+            // Start times are formatted without any time zone offset
+            format.timeZone = SimpleTimeZone(0, "")
+            return format
+        }
 
-    init {
-        // Start times are formatted without any time zone offset
-        timeFormat.timeZone = SimpleTimeZone(0, "")
-    }
+    /**
+     * The locale that the held context resolves its strings with. It can differ from
+     * `Locale.getDefault()`, and the AM/PM marker has to match the labels around it.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
 
     val combinedColorSchemeName: String
         get() = String.format(
@@ -98,9 +125,16 @@
             return getString(strRes)
         }
 
+    /**
+     * The text can change without a new saved value, because the device's clock setting counts
+     * too. Read it again when a screen is shown again instead of keeping it.
+     */
     val lightThemeStartString: String
         get() = timeFormat.format(Date(settings.lightColorSchemeStartTime))
 
+    /**
+     * Depends on the device's clock setting in the same way as [lightThemeStartString].
+     */
     val darkThemeStartString: String
         get() = timeFormat.format(Date(settings.darkColorSchemeStartTime))
 
@@ -111,4 +145,10 @@
     fun getString(@StringRes id: Int): String {
         return context.getString(id)
     }
+
+    private companion object {
+        // Both patterns write the hour with two digits
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
